The gate integration test loads chunks around the gate and along its connection, then waits 30 ticks before inspecting anything. The far end of the connection gets none of that. For an underground gate, the destination structure and its entrance descent are walked, pathfound and scanned for chests. For a surface gate, the avenue deck is checked. Neither area is loaded or waited for beforehand. Those checks therefore run against chunks that only load on demand, in the middle of the checks. The far end should be loaded and settled exactly like the gate and the connection before it is judged.

Today the test builds two kinds of load requests. It asks for a radius-6 forced ticket around the column a=12, b=0 of the gate site. It then makes a set of radius-0 tickets for the 3x3 neighbourhoods of every sampled chunk where `link.contains` holds. The samples run from a=40 to 312 and b=-240 to 240 in steps of 8. All of these futures go into `ready`. The tick callback waits for `ready` and then for 30 more ticks before reading any block. The comment on the core ticket says the connection gets its own tickets, and that is true.

Nothing is requested for `link.destination()` or for `link.avenue()`. Yet the destination branch reads floors and clearance from `target.entrance().endA() - 8` up to `shape.front()`. It navigates the descent in pieces and then navigates 8 blocks past the front. It probes the roof and scans every block of the shape for `ChestBlockEntity`. The avenue branch reads deck floors and headroom along the avenue. None of those positions is tied to the gate site's a/b frame, so the sampling square does not cover them. Those chunks come into existence only when a check first touches them. That happens during the same tick as the assertions, without the settling time the rest of the test deliberately waits for. The path search probably only consults chunks that are already loaded. A descent or hall whose chunks were never requested can then fail navigation for reasons unrelated to the structure.

The fix belongs where the load set is built. The far end should feed the same set, get the same radius-0 tickets and cleanups, and be part of `ready`. That way the wait covers it too. I prefer this to loading inside the check branches. Loading there would mean blocking on futures mid-tick and duplicating the cleanup handling. A larger radius on the core ticket also won't do, because the destination can sit anywhere.

The 3x3 neighbourhood logic is already inline in the connection loop. I will lift it into a small private helper taking the set and a block position, and use it for all three sources. The set then holds more than connection chunks, so I will rename the local to `extraChunks`, which matches the existing `extra` loop variable. I will also amend the core-ticket comment so it mentions the far end. A `java.util.Set` import is needed for the helper's parameter.

For a destination, I sample a from the smaller of `shape.minA()` and `target.entrance().endA() - 8`. The upper end is the larger of `shape.maxA()` and `shape.front() + 8`. I sample b from `-shape.width()` to `shape.width()`, in steps of 8. That covers every a the checks visit: the entrance run, the hall navigation and the chest scan over minA..maxA. The last sample along each axis lies at most 7 blocks short of the bound. The chunk holding the bound is therefore the sampled chunk or a direct neighbour, and the 3x3 neighbourhood includes it. Rotation only swaps or mirrors world axes, so that argument holds for every `target.rotation`.

For an avenue, I step a from `avenue.minA()` to `avenue.maxA()` by 8, at `avenue.worldX(a, 0)` and `avenue.worldZ(a, 0)`. I apply the same filter the checks use. When `link.existing()` holds, samples more than 24 from the join point's `along` value are skipped. Otherwise a long existing avenue would pull in chunks nobody inspects. The kept window is 49 wide, so it always contains samples spaced 8 apart, and its ends lie within 7 of one of them.

Take a destination with minA -20, maxA 60, entrance endA -40 and front 30. Today it gets no tickets at all. With the change, from is min(-20, -48) = -48 and to is max(60, 38) = 60. The samples are a = -48, -40, …, 56, and 56 is within 4 of 60. Now take an existing avenue from 0 to 400 whose join projects to 100. The checks visit 76 to 124. The kept samples are 80 through 120, and 76 to 79 fall in the neighbourhood of 80's chunk.

No assertion, message or threshold changes, and cleanup still removes each ticket with the radius it was added with. Some tickets may be duplicates of core-ticket chunks; they are added and removed symmetrically as before. A run of the underground and mine variants should now reach the destination checks only after those chunks report loaded and have sat for the same 30 ticks. A surface run should do the same for its avenue stretch.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -80,29 +81,45 @@
         Moria.LOG.info("GATE LINK: {}", link);
         Moria.LOG.info("GATE SITE: {}", site);
         // Chunks are loaded around a=12, b=0, the one column exempt from the headroom checks
-        // below; radius 6 covers the gate body, and the connection gets its own tickets.
+        // below; radius 6 covers the gate body, and the connection and the destination or avenue
+        // it reaches get their own tickets.
         ChunkPos chunk = ChunkPos.containing(position(site, 12, 0, 0));
         var core = level.getChunkSource().addTicketAndLoadWithRadius(TicketType.FORCED, chunk, 6);
         // Each ticket has its own cleanup that removes it with the same radius it was added with,
         // whether the test passes or fails.
         h.addCleanup(ok -> level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, chunk, 6));
-        var connectionChunks = new HashSet<ChunkPos>();
+        var extraChunks = new HashSet<ChunkPos>();
         // Samples are 8 blocks apart, less than a chunk, so adding the 3x3 neighbourhood of each
         // sampled chunk leaves no gap along the connection.
         for (int a = 40; a <= 312; a += 8)
             for (int b = -240; b <= 240; b += 8) {
                 int x = site.worldX(a, b);
                 int z = site.worldZ(a, b);
-                if (link.contains(site, x, z)) {
-                    ChunkPos cp = ChunkPos.containing(position(site, a, 0, b));
-                    for (int dx = -1; dx <= 1; dx++)
-                        for (int dz = -1; dz <= 1; dz++)
-                            connectionChunks.add(new ChunkPos(cp.x() + dx, cp.z() + dz));
-                }
-            }
+                if (link.contains(site, x, z))
+                    surround(extraChunks, position(site, a, 0, b));
+            }
+        // The far end is inspected and navigated too, so it is loaded the same way: the whole
+        // destination with its entrance descent, or the stretch of avenue the checks walk.
+        if (link.destination() != null) {
+            var target = link.destination();
+            var shape = WorldLayout.shape(target.kind());
+            int from = Math.min(shape.minA(), target.entrance().endA() - 8);
+            int to = Math.max(shape.maxA(), shape.front() + 8);
+            for (int a = from; a <= to; a += 8)
+                for (int b = -shape.width(); b <= shape.width(); b += 8)
+                    surround(extraChunks, position(target, a, 0, b));
+        } else {
+            var avenue = link.avenue();
+            for (int a = avenue.minA(); a <= avenue.maxA(); a += 8) {
+                // Matches the avenue check: an existing avenue is only inspected near the join.
+                if (link.existing() && Math.abs(a - avenue.along(site.worldX(link.joinA(), 0), site.worldZ(link.joinA(), 0))) > 24)
+                    continue;
+                surround(extraChunks, new BlockPos(avenue.worldX(a, 0), 0, avenue.worldZ(a, 0)));
+            }
+        }
         var futures = new ArrayList<CompletableFuture<?>>();
         futures.add(core);
-        for (var extra : connectionChunks) {
+        for (var extra : extraChunks) {
             futures.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.FORCED, extra, 0));
             h.addCleanup(ok -> level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, extra, 0));
         }
@@ -304,6 +321,14 @@
         });
     }
 
+    /** Adds the chunk holding the given position and its eight neighbours. */
+    private static void surround(Set<ChunkPos> chunks, BlockPos pos) {
+        ChunkPos cp = ChunkPos.containing(pos);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                chunks.add(new ChunkPos(cp.x() + dx, cp.z() + dz));
+    }
+
     /**
      * The zombie is created but never added to the level; it exists only to run the path search
      * and is discarded.
